The TopicWrongSet table stores each question's history in status_queue, where every character is one session's state and the last character is the current one. This file defines the states and the schema but gives no way to read the current state from that column. Every reader has to re-derive the encoding, both when parsing a stored value and when filtering rows by state in SQL. Please provide both.

Today the class documents the format of status_queue only in its Javadoc. One state per character, with the last character being the current state. The schema itself comes from createTableSql, which spells the column name as a literal inside the CREATE statement. The three states are NOT_HANDLED, HANDLING and HANDLED, with values 0, 1 and 2. Nothing in the class turns a stored queue into one of those values or builds a query that filters on the current state. The wrong-set screen counts rows per state and per category. The indicator view and the performer switch on a current status. So the encoding is probably reinterpreted in more than one place, and a slip would be easy to make: matching the first character, or using a LIKE that matches any position.

I want the knowledge of the encoding to live next to the schema. I will add a public column-name constant and use it in createTableSql, so the SQL helpers and the table definition cannot drift apart. The generated CREATE statement stays exactly the same. I will also add three static helpers. The first returns a where-clause, substr(status_queue, -1) = ?, which compares only the last character. The second builds the matching selection argument from a status. The third parses a queue string in Java and returns the current status. In SQLite, substr with a start of -1 yields the final character. status_queue is TEXT, so the argument is bound as String.valueOf(status) to keep the comparison text-to-text. I prefer this to a raw LIKE '%1' pattern. It states the intent and it keeps callers away from wildcard rules.

For parsing, the last character minus '0' gives the state. A null or empty queue has no session yet, so I treat it as NOT_HANDLED. The migration also seeds new rows with the single state '0'. A character outside 0 to 2 would yield a value that is not a valid WrongStatusDef, so I map it to NOT_HANDLED instead of returning an out-of-range int. The return value is annotated with WrongStatusDef, so lint can check how it is used.

Here are some examples. Parsing "012" gives 2, which is HANDLED. Parsing "0" gives 0, and "" gives 0. Parsing "01x" computes 'x' minus '0', which is 72; that is out of range, so it falls back to 0. With status 1, the selection matches a row whose queue is "01" and skips one whose queue is "10". Before this change, none of these helpers exist and every caller decodes the string itself.

The migration, the content Uri and all existing constants stay untouched. The insert still writes the literal column name; folding it onto the constant would not change its output. No caller has to switch over now. Tests should cover three things: parsing of multi-character, single-character, empty and malformed queues; the exact selection string; and, against a real database, that the selection counts only rows whose last character matches.

@@ -22,6 +22,10 @@
 
     public static final String TABLE_NAME = "TopicWrongSet";
     /**
+     * 状态队列列名，每个字符为一次做题会话的状态，最后一个字符为当前状态
+     */
+    public static final String COLUMN_STATUS_QUEUE = "status_queue";
+    /**
      * 版本 24 以前的错题表
      */
     private static final String OLD_TABLE_NAME = "WrongSet";
@@ -45,8 +49,37 @@
     }
 
     public static String createTableSql() {
-        return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (QuestionId INTEGER UNIQUE, status_queue TEXT, "
+        return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (QuestionId INTEGER UNIQUE, " + COLUMN_STATUS_QUEUE + " TEXT, "
                 + "TopicSessionId INTEGER, CreateTime INTEGER, Deleted INTEGER DEFAULT 0, HasSync INTEGER DEFAULT 0)";
+    }
+
+    /**
+     * 按当前状态（status_queue 最后一位）筛选的 where 子句，参数由 {@link #currentStatusArgs(int)} 生成
+     */
+    public static String currentStatusSelection() {
+        return "substr(" + COLUMN_STATUS_QUEUE + ", -1) = ?";
+    }
+
+    /**
+     * {@link #currentStatusSelection()} 的参数
+     */
+    public static String[] currentStatusArgs(@WrongStatusDef int status) {
+        return new String[]{String.valueOf(status)};
+    }
+
+    /**
+     * 取 status_queue 的当前状态（最后一位）；空队列或无法识别的字符视为未处理
+     */
+    @WrongStatusDef
+    public static int parseCurrentStatus(String statusQueue) {
+        if (statusQueue == null || statusQueue.isEmpty()) {
+            return NOT_HANDLED;
+        }
+        int status = statusQueue.charAt(statusQueue.length() - 1) - '0';
+        if (status < NOT_HANDLED || status > HANDLED) {
+            return NOT_HANDLED;
+        }
+        return status;
     }
 
     /**
